Process services found by scanning *_AIProcess names always get version "1.0" and protocol "socket". Any process service that must be published under another version, or reached over another protocol, cannot be described correctly, even though the code comments call these values only defaults. The builder should let whoever creates it supply a version and a protocol. When either is missing or blank, the current default should still apply. Existing callers that pass only the method, center code, tag and classes must keep getting exactly the values they get now.

Today the builder takes a method, a center code, a tag and the interface and implementation classes. Two of its steps take nothing from those inputs. buildVersion writes the literal "1.0" into invokeInfo.version, and buildProtocol writes the literal "socket" into invokeInfo.procotol. The Chinese comments above both assignments call these values the default version and the default protocol. A default implies something can override it, but nothing can: no constructor argument or field feeds either step. So every process service described by this class ends up as version 1.0 over socket, whatever its real deployment is.

The rest of the builder already takes per-service data through the constructor. The center code and tag are stored in final fields and copied out in buildCenter and buildCode. The method and both classes are written straight into invokeInfo. Version and protocol belong with them, so I store them in two more final fields that are settled at construction. The build steps then just copy them out, the same way buildCenter copies centerCode.

One option is to add setters. That clashes with how the class is built: every field is final and the info object is filled in a fixed sequence of build steps. Another option is to give buildVersion and buildProtocol a parameter. That would break the InvokerInfoBuilder interface they override, and the interface builder also implements it. A constructor that takes the two extra values keeps the interface untouched and fits the existing pattern.

Compatibility decides the shape. The scanning code creates this builder with the five-argument constructor, and that call must still compile and still produce "1.0" and "socket". So I keep the five-argument constructor and make it delegate to a new seven-argument one, passing null for version and protocol. The two constructors differ in arity, so a call that passes null for one of the class arguments cannot become ambiguous.

The defaults should live in one place with a name, not as repeated literals. I add two public constants, DEFAULT_VERSION set to "1.0" and DEFAULT_PROTOCOL set to "socket". They are public so a caller or a test can compare against them without copying the strings. Their values match what the lines write today, so nothing about stored or published data changes for existing services.

Fallback is handled by a small private static helper, orDefault. It returns the default when the given value is null or empty after trimming, and otherwise the trimmed value. Treating a blank as absent matters because these values will probably come from configuration or a naming convention, where an empty entry means "not set" rather than "version is the empty string". Trimming stops stray whitespace from becoming part of a version or protocol name that is later matched exactly. The helper runs in the constructor, once for each value, so buildVersion and buildProtocol stay trivial and always write a non-null value.

Here are two examples. Today, a builder for any method with tag "ORDER" produces version "1.0" and procotol "socket". Under the new code, the five-argument constructor for the same method still gives "1.0" and "socket". The seven-argument constructor with version "2.0" and protocol "http" gives "2.0" and "http". With version " 2.1 " and protocol null it gives "2.1" and "socket". With both blank it gives "1.0" and "socket" again.

I do not validate the protocol against a known set. The values the invoker side accepts are defined elsewhere and probably checked there, and this class only describes services. Hard-coding a list here would copy that knowledge and could drift from it. The field name procotol is misspelled, but it belongs to ServiceInvokeInfo and other code relies on it, so I leave it exactly as it is.

Comments have to follow the code. The class-level comment says the builder "writes fixed version, protocol and type values". That is no longer true, so I reword it: type values stay fixed, and version and protocol default to "1.0" and "socket" unless given, with blank meaning default. The inline comments in buildVersion and buildProtocol change to say they write the chosen value or the default. The new constructor gets a short doc comment on how null and blank are treated.

The scope is deliberately narrow. buildType keeps writing "1" for both serviceType and serviceExtendType. buildCode keeps using the tag for both serviceCode and relatedTemplateTag. buildBeanKey still sets nothing, and buildParams and buildReturn are not touched. The order in which the constructor fills invokeInfo stays the same apart from the two new field assignments, which touch only the builder's own fields.

A test should pin four things. The five-argument constructor must still yield "1.0" and "socket" after buildVersion and buildProtocol, which guards the existing scanning path. Explicit values must pass through, for example "2.0" and "http". Null and whitespace-only values must fall back to DEFAULT_VERSION and DEFAULT_PROTOCOL separately, so one can be overridden while the other keeps its default. Surrounding whitespace must be trimmed. A final check that centerCode, serviceCode and the service types are unchanged when the new constructor is used would show the override has no side effects.

The scanning code does not have to change now. It keeps the old behaviour until someone decides where per-process versions or protocols should come from. That choice, whether a naming convention or configuration, is a separate decision. This change only makes the builder able to carry such values, without changing what it produces for today's callers.

@@ -1,9 +1,10 @@
 /*
  * Builds a ServiceInvokeInfo for one method of the process wrapper class, using the center code
  * and tag taken from a scanned *_AIProcess name instead of annotations. Unlike the interface
- * builder it creates its own info object, writes fixed version, protocol and type values and
- * leaves beanKey unset. Each step returns the builder for chaining, and build returns the filled
- * object.
+ * builder it creates its own info object, writes fixed type values and leaves beanKey unset.
+ * Version and protocol default to "1.0" and "socket" but may be given per builder; a null or
+ * blank value falls back to the default. Each step returns the builder for chaining, and build
+ * returns the filled object.
  */
 package com.ai.aif.csf.module.discover.cache;
 
@@ -15,8 +16,19 @@
 import java.lang.reflect.Method;
 
 public class ProcessInvokeInfoBuilder implements InvokerInfoBuilder {
+    /**
+     * Version written by buildVersion when the caller gives none.
+     */
+    public static final String DEFAULT_VERSION = "1.0";
+    /**
+     * Protocol written by buildProtocol when the caller gives none.
+     */
+    public static final String DEFAULT_PROTOCOL = "socket";
+
     private final String vmTag;
     private final String centerCode;
+    private final String version;
+    private final String protocol;
     /**
      * One info object per builder; the constructor stores the method and both classes here, and
      * buildParams and buildReturn read the method back from it.
@@ -25,9 +37,22 @@
 
     public ProcessInvokeInfoBuilder(Method method, String centerCode, String vmTag,
                                     Class<?> csvInterfaceClass, Class<?> csvImplClass) {
+        this(method, centerCode, vmTag, csvInterfaceClass, csvImplClass, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the version and protocol
+     * written into the info object. A null or blank value keeps the matching default; other
+     * values are used with surrounding whitespace trimmed.
+     */
+    public ProcessInvokeInfoBuilder(Method method, String centerCode, String vmTag,
+                                    Class<?> csvInterfaceClass, Class<?> csvImplClass,
+                                    String version, String protocol) {
         invokeInfo.method = method;
         this.centerCode = centerCode;
         this.vmTag = vmTag;
+        this.version = orDefault(version, DEFAULT_VERSION);
+        this.protocol = orDefault(protocol, DEFAULT_PROTOCOL);
         invokeInfo.interfaceClass = csvInterfaceClass;
         invokeInfo.implClass = csvImplClass;
     }
@@ -59,15 +84,15 @@
 
     @Override
     public InvokerInfoBuilder buildVersion() {
-        //默认版本
-        invokeInfo.version = "1.0";
+        // Version chosen at construction, or DEFAULT_VERSION when none was given
+        invokeInfo.version = version;
         return this;
     }
 
     @Override
     public InvokerInfoBuilder buildProtocol() {
-        //默认协议
-        invokeInfo.procotol = "socket";
+        // Protocol chosen at construction, or DEFAULT_PROTOCOL when none was given
+        invokeInfo.procotol = protocol;
         return this;
     }
 
@@ -114,4 +139,14 @@
         //不设置beanKey
         return this;
     }
+
+    /**
+     * Returns the trimmed value, or the default when the value is null or blank.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
